When the list has top padding, the pinned group header goes wrong as soon as the next item starts a new group: the band becomes shorter, its label sits too low in it, and the band spills into the padding. The pinned header should stay whole below the top padding, also respect the left padding, and be pushed up smoothly by the next header. Lists without padding should look as they do now.

The push-up case of the pinned band mixes two vertical origins. `view.bottom` is measured from the top edge of the parent, so it already includes the top padding, but it is capped at `mItemHeaderHeight` alone. The label's baseline, in contrast, starts from `paddingTop`, and the rectangle's top adds `paddingTop` to `view.top`, which already contains it. With zero padding these differences vanish, which is why the code looks right in the plain case.

Take a band height of 84, a top padding of 20 and a label 12 high, so `marginTop` is 48. If `view.bottom` is 200, nothing should be pushed yet, but the present band ends at 84, while the branch without a following header ends it at 104. The band therefore loses 20 as soon as the next item is a header. With the new lines, the cap is 104 and both branches agree. If `view.bottom` is 50, the present band correctly ends at 50, but the baseline is 20 + 48 - (84 - 50) = 34. The band's real top is 50 - 84 = -34, so the baseline belongs at 14, which is what the new lines give.

I compute the resting bottom edge once, before the branch, and use it both as the cap and as the bottom of the unpushed band, so the two cases cannot drift apart again. In the pushed case, the top is then the bottom minus the band height, and the label hangs from that top. Subtracting `paddingTop` from the old text formula would repair only some positions: at `view.bottom` 90 the band should already follow the item, yet the old cap still holds it at 84. Deriving the top from `view.top` is no better, because that ties the band to the height and position of the item instead of to its own bottom edge.

Once the band moves as a unit, its upper part passes through the top padding, so the pushed case needs a vertical clip at `paddingTop`. The existing `save` and `restore` already confine that clip to this band. I leave the clip at full width because the label keeps its fixed `15f.fpx()` x position, and a large left padding should not cut it off. The rectangle's left edge changes from 0 to `paddingLeft`, as in the other branch, so the band no longer changes width when a push begins.

With zero padding, the cap is 84 as before, the baseline formula reduces to the same value, and the clip removes only what lies above the list. `StockTimeFastNews` creates the decoration without arguments, and that still works. A test should draw the pushed case with a top padding of 20 and `view.bottom` at 200, 90 and 50, and expect band bottoms of 104, 90 and 50 with nothing from the pinned band painted above 20. It should repeat this with zero padding to pin the current look, and check the left edge with a non-zero left padding.

@@ -106,25 +106,31 @@
                 // Despite its name, this holds the x of the inner right edge (width minus right
                 // padding), not the padding itself.
                 val paddingRight = this.width - paddingRight//拿到右。。。。
+                // Where the band ends while nothing pushes it: one band height below the top padding.
+                val restingBottom = paddingTop + mItemHeaderHeight
                 if (isHeader) {
                     // This gives the push-up effect. Once the first visible item's bottom rises
-                    // above the band height, the band's bottom follows it. With a band of 84 and
-                    // view.bottom 30, the band ends at 30 and the text shifts up by 84 - 30 = 54.
-                    val bottom = view.bottom.coerceAtMost(mItemHeaderHeight)
+                    // above restingBottom, the whole band follows it. view.bottom counts from the
+                    // parent's top edge, padding included. With a band of 84, a top padding of 20
+                    // and view.bottom 50, the band spans -34 to 50, of which 20 to 50 is visible.
+                    val bottom = view.bottom.coerceAtMost(restingBottom)
+                    val top = bottom - mItemHeaderHeight
                     c.save()
-                    c.drawRect(0f, (view.top + paddingTop - mItemHeaderHeight).toFloat(), paddingRight.toFloat(), bottom.toFloat(), mItemHeaderPaint)
+                    // Keeps the part that has been pushed up out of the top padding.
+                    c.clipRect(0, paddingTop, this.width, this.height)
+                    c.drawRect(paddingLeft.toFloat(), top.toFloat(), paddingRight.toFloat(), bottom.toFloat(), mItemHeaderPaint)
                     headTime?.let {
                         mTextPaint.getTextBounds(it, 0, it.length, mTextRect)
                         val marginLeft = 15f.fpx()
                         val marginTop = mItemHeaderHeight / 2 + mTextRect.height() / 2
-                        c.drawText(it, marginLeft, (paddingTop + marginTop - (mItemHeaderHeight - bottom)).toFloat(), mTextPaint)
+                        c.drawText(it, marginLeft, (top + marginTop).toFloat(), mTextPaint)
                     }
                     c.restore()
                 } else {
                     c.save()
                     // No header follows, so the full band is pinned inside the top and side
                     // padding.
-                    c.drawRect(paddingLeft.toFloat(), paddingTop.toFloat(), paddingRight.toFloat(), (mItemHeaderHeight + paddingTop).toFloat(), mItemHeaderPaint)
+                    c.drawRect(paddingLeft.toFloat(), paddingTop.toFloat(), paddingRight.toFloat(), restingBottom.toFloat(), mItemHeaderPaint)
                     headTime?.let {
                         mTextPaint.getTextBounds(it, 0, it.length, mTextRect)
                         val marginLeft = 15f.fpx()
